The followers list handles bad entries poorly. When an entry is null, the recycled row is left as it was, so it still shows the previous person and its taps still target them. A record that arrives without an id still offers a follow or following control, although there is nobody to act on. And an entry of the wrong type crashes without saying which row it was.

A null entry should give a blank row that cannot be tapped and keeps its place in the list. Records without an id should show neither control. The wrong-type crash should stay a ClassCastException, but name the position and the type found.

The bind method takes the entry at the given position, casts it to RecordsBean and does all its work inside a check that the bean is not null. There is no other branch. For a null entry the method simply returns, which looks harmless but is not in a RecyclerView, because the holder it was given may have been used for another row a moment ago.

A recycled holder carries everything the last bind wrote: userId, position, role, the name text, the avatar and whichever follow control was visible. Skipping the bind therefore does not mean showing nothing, it means showing somebody else. The listener makes it worse: it is attached once in the holder's constructor and survives rebinds, so a tap on that row still goes to FollowClickHandler with a view that describes the earlier person.

Take a holder last bound at position 2 to a record with id "41" and nickname "Ann", not followed. It is recycled for position 9, where the entry is null. Under the present lines the row at 9 shows "Ann" with a visible follow control, userId is "41" and position is still 2. A tap would probably follow Ann, and the fragment, which flips the follow flag on the record at the index it is handed, would then probably touch row 2 rather than row 9.

With the new lines the same bind goes to an else branch. It hides the whole row, sets position to 9, sets userId and role to null, hides both controls and the avatar label and clears the name. Hiding the row is the part that stops the tap, since an invisible view gets no touches. Clearing the fields is the second half: nothing that looks at the view later can find the old id there.

I considered dropping null entries from the list or from the item count instead. That shifts every later position, and the fragment indexes into the same items list by position, so a count that disagrees with the list would trade one wrong target for another. Keeping the entry and blanking its row leaves positions aligned. I also considered taking the listener off the blank row, but it is set only once per holder, so it would have to be put back on the next good bind; visibility is simpler to switch both ways.

Since the blank branch hides the row, the normal branch has to show it again, otherwise a holder that once served a null entry would stay invisible for good. So the first thing a good bind does is set the row to VISIBLE. I use INVISIBLE rather than GONE for the blank case because the row is meant to keep its slot, and GONE would suggest a collapse that a list layout does not promise.

The avatar is the one thing I leave alone on a blank row. An image load started by the earlier bind may still be running and could write into the image view after any clearing I do there, so resetting it would only look thorough. Behind an invisible row the picture cannot be seen, and the next usable record starts its own load. A short comment says so, to keep the omission from reading as an oversight.

The second weakness is a record that exists but has no id. The control logic looks only at isPullBlack and the follow flag, so a record with nickname "Bo", a null id, not blocked and not followed gets a visible follow control today. Whatever request the tap leads to would have no user to name. With the new condition, an empty id is treated like a blocked user as far as the controls go: both are GONE, while the name "Bo" and the avatar remain. I don't blank such a row entirely, because the name is still true and useful to read.

Blocked users and ordinary records with an id come out of that branch as before. Hiding the two controls now happens in two situations, a blocked or id-less record and a blank row, so I put the pair of calls in one small helper to keep them from drifting apart.

The third gap is the cast. The items field is a raw ArrayList, so the compiler cannot stop someone adding the wrong object. Today that fails in the bind with a ClassCastException that names classes but not the row. I keep it a failure, because an entry of a foreign type is a programming mistake, not missing data, and blanking it would hide the mistake. A String at position 4 now gives "Follower entry at position 4 is a java.lang.String, expected " followed by the record class name. The exception type stays the same, so anything that catches it still does.

For callers little changes. The fragment creates the adapter, assigns an ArrayList and sets the callback, and all of that compiles and works as it does now; the field keeps its raw type. I add a comment on the field stating what entries are allowed, since null now has a defined meaning there, and adjust the header and listener comments to match.

A test should bind one holder to a full record, then to a null entry, and check that the row is invisible, that userId and role are null, that position is the new one and that both controls are GONE. Binding the same holder to a good record again must bring the row back with that record's values. Further cases are a record with a null id and one with an empty id, each with the follow flag on and off, showing the name but neither control. The last puts a String in the list and checks that the ClassCastException message contains its position.

@@ -1,8 +1,9 @@
 /*
  * Binds follower records to FansItemView rows. Each bind copies the id, position and role onto the
  * view, loads the avatar, picks a display name and shows either the follow or the following
- * control. Click handling is attached once per holder when the holder is created: a
- * FollowClickHandler receives the holder, which also exposes this adapter.
+ * control. A null entry blanks its row, so a recycled view never keeps showing the previous user.
+ * Click handling is attached once per holder when the holder is created: a FollowClickHandler
+ * receives the holder, which also exposes this adapter.
  */
 package qa;
 
@@ -28,6 +29,10 @@
 
     public FollowFragment.FansCallback fragment;
 
+    /**
+     * Entries in display order, each a RecordsBean or null. A null entry keeps its position and is
+     * bound as a blank row.
+     */
     public ArrayList items;
 
     @Override
@@ -38,9 +43,11 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FansViewHolder fansHolder = (FansViewHolder) holder;
-        FollowingListModel.FollowersBean.RecordsBean bean = (FollowingListModel.FollowersBean.RecordsBean) items.get(position);
+        FansItemView itemView = fansHolder.fansItemView;
+        FollowingListModel.FollowersBean.RecordsBean bean = recordAt(position);
         if (bean != null) {
-            FansItemView itemView = fansHolder.fansItemView;
+            // The holder may have served a null entry before, which hides the whole row.
+            itemView.setVisibility(View.VISIBLE);
             itemView.userId = bean.getId();
             itemView.position = position;
             itemView.role = bean.getRole();
@@ -62,11 +69,11 @@
                 name = bean.getId();
             }
             boolean follow = bean.getFollow();
-            // A blocked user gets neither control; otherwise exactly one of following and follow
-            // is visible, chosen by the follow flag.
-            if (bean.isPullBlack()) {
-                itemView.binding.llFollowing.setVisibility(View.GONE);
-                itemView.binding.llFollow.setVisibility(View.GONE);
+            // A blocked user gets neither control, and neither does a record without an id, since
+            // a tap would have nobody to act on; otherwise exactly one of following and follow is
+            // visible, chosen by the follow flag.
+            if (bean.isPullBlack() || TextUtils.isEmpty(bean.getId())) {
+                hideFollowControls(itemView);
             } else if (follow) {
                 itemView.binding.llFollowing.setVisibility(View.VISIBLE);
                 itemView.binding.llFollow.setVisibility(View.GONE);
@@ -84,6 +91,8 @@
             itemView.binding.llFollowing.post(new FansItemFollowingMarginTask(itemView));
             itemView.binding.llFollow.post(new FansItemFollowMarginTask(itemView));
             itemView.binding.tvAvatarName.setText(name);
+        } else {
+            showBlankRow(itemView, position);
         }
     }
 
@@ -91,6 +100,41 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FansViewHolder(new FansItemView(parent.getContext()));
+    }
+
+    /**
+     * Returns the record at the given position, or null for a null entry. The list is untyped, so
+     * an entry of any other type is reported together with its position.
+     */
+    private FollowingListModel.FollowersBean.RecordsBean recordAt(int position) {
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof FollowingListModel.FollowersBean.RecordsBean)) {
+            throw new ClassCastException("Follower entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected "
+                    + FollowingListModel.FollowersBean.RecordsBean.class.getName());
+        }
+        return (FollowingListModel.FollowersBean.RecordsBean) entry;
+    }
+
+    /**
+     * Hides the row and drops what the previous bind left on it. An invisible row takes no taps
+     * but keeps its place in the list.
+     */
+    private static void showBlankRow(FansItemView itemView, int position) {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.userId = null;
+        itemView.position = position;
+        itemView.role = null;
+        hideFollowControls(itemView);
+        itemView.binding.imgAvatarLabel.setVisibility(View.GONE);
+        // The avatar is left alone: a load still running could overwrite it anyway, and the next
+        // usable record loads its own.
+        itemView.binding.tvAvatarName.setText(null);
+    }
+
+    private static void hideFollowControls(FansItemView itemView) {
+        itemView.binding.llFollowing.setVisibility(View.GONE);
+        itemView.binding.llFollow.setVisibility(View.GONE);
     }
 
     public final class FansViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +149,7 @@
             this.fansItemView = itemView;
 
             // The listener is set once, when the holder is created, and stays with the view across
-            // rebinds.
+            // rebinds. A blank row keeps it too and relies on being invisible to receive no taps.
             fansItemView.setOnItemClickListener(new follow.FollowClickHandler(this));
         }
     }
